Every fetch made through the loader's HTTP client runs with the one timeout from the loader configuration, fixed when the client is created. A caller that wants a quick answer for a small resource, or more patience for a large one, has to build a second client with a different configuration.

Let a caller give a single fetch its own timeout, in seconds like the configured one, for both cached and uncached fetches. It must affect that fetch only: other fetches on the same instance, concurrent or later, and all existing callers keep the configured timeout.

The constructor reads `loaderConfig.getTimeout()` three times and hands the value to the three timeout setters on `clientBuilder`, each in seconds. Nothing sets them again: `fetchCached` and `fetchUncached` pass only the URL, the headers, the cache control and a cache to `executeCall`, and the locked section there changes only the cache before it builds the client. So the timeout belongs to the instance, and a caller has no way to say that one particular fetch should be more or less patient.

That is awkward because the pieces for a variation per call are already in place. `executeCall` builds a fresh `OkHttpClient` for every call from a shared builder, and the choice between the shared cache and no cache is made exactly there. A timeout is the same sort of thing: a property of the built client that can differ from one call to the next. I want it to travel the same route as `usedCache`, as one more argument to `executeCall`.

The trap is the shared builder. If I only set the timeouts when a caller supplies one, the value stays in the builder and leaks into whatever is fetched next. Take a configured timeout of 30 and one fetch that asks for 5. With a conditional set, the builder goes from 30 to 5 for that fetch, and the next ordinary fetch silently runs with 5 as well. So every call has to set its timeouts, including calls that want the configured value.

To do that I need the configured value after construction, which the class does not keep today. I add a `configuredTimeout` field, filled once in the constructor. Keeping the number, not the configuration object, matters: the current code takes the value at construction, and rereading `getTimeout()` at each fetch could pick up a later change if the configuration happens to be mutable. With the field, an ordinary fetch keeps using the value from construction time.

I make the field a `long`, since the builder's timeout setters take a `long` with a `TimeUnit`. The value from the configuration is already passed to those setters as it is, so assigning it to a `long` needs no conversion in the code.

Setting the timeouts has to sit inside the same `synchronized (lock)` block as the cache and the `build()` call. The comment there already explains that another thread's `cache(...)` could slip in between, and the identical race applies to timeouts. Say thread A asks for 5 and thread B uses the configured 30. If A sets its value outside the lock, B can overwrite it before A builds, and A ends up waiting with 30. Inside the lock, set and build are one step, and I widen the comment so it names both settings. The field comment on `clientBuilder` mentions only the cache as the thing that changes per call, so that needs the same correction.

Once `build()` has returned, the client holds its own copy of the settings, so later changes to the builder do not reach a call that is already created. That is what makes it safe for `call.execute()` to run after the lock is released: a fetch with 5 keeps 5 while another thread sets the builder back to 30.

One alternative is to derive a second client from a built one with `newBuilder()` and adjust only that. It would avoid resetting the shared builder, but it introduces a second way of customising a call next to the one used for the cache. Another is a setter on the instance that changes the timeout for subsequent fetches. That gives precisely the leak between threads I am trying to avoid, since a setter and the fetch that follows it are two separate steps.

For the public side I add a four-argument form of each fetch method, with the timeout last. The three-argument methods keep their signatures and pass `configuredTimeout`, so existing callers compile and behave as before. The argument count alone separates the forms, so a caller passing `null` for the headers or the cache control creates no ambiguity. I name the parameter `timeoutSeconds`, because a bare number labelled only `timeout` invites someone to pass milliseconds.

The meaning needs careful wording in the documentation. The value goes to all three timeouts, as the configured one does, so it does not cap the total duration. A fetch with 5 that is slow in more than one phase can take longer than five seconds altogether. Making it a hard overall deadline would be a different feature and would make the per-fetch number mean something other than the configured number. I say so in the Javadoc so nobody reads it as a total.

Zero and negative values follow the library. In OkHttp a timeout of zero means no limit, and that is useful enough to document. A negative value is rejected by the builder with an `IllegalArgumentException`, so I add no check of my own and only mention the exception. If it is thrown inside the locked section, `activeCall` has not been reassigned yet, and the next fetch sets all three timeouts again before building, so a bad argument cannot spoil later fetches.

I keep applying the timeouts in the constructor too, although each call now sets them anyway. Without that, a configured value the builder refuses would surface only at the first fetch, while today it fails when the client is created. A small private helper, `applyTimeouts`, serves both the constructor and `executeCall`, so the rule that all three take the same number of seconds lives in one place. The helper relies on the caller holding the lock, except during construction, when no other thread has the instance yet. In the constructor it runs right after the builder is assigned and before the optional interceptors are attached, and since timeouts and interceptors are independent settings, that order makes no difference.

Cancellation needs no attention. The call with its own timeout is created in the same block and stored in `activeCall` like any other, so `cancel()` treats it the same way.

A test should pin down the isolation more than the timeout itself. An interceptor supplied through the configuration can probably read the timeouts from its chain, which avoids real waiting. With a configured 30, a plain fetch should show 30, a fetch with 5 should show 5, and a plain fetch after that should show 30 again. The sequence should run for both the cached and the uncached form. A further case passes a negative value, expects the exception, and then checks that an ordinary fetch still gets 30.

@@ -23,8 +23,8 @@
  */
 public class LoaderHttpClient {
     /**
-     * Shared by every call and changed per call (its cache), so after construction it is only
-     * touched under lock.
+     * Shared by every call and changed per call (its cache and its timeouts), so after
+     * construction it is only touched under lock.
      */
     private final OkHttpClient.Builder clientBuilder;
     private final Object lock = new Object();
@@ -34,6 +34,10 @@
      */
     private Call activeCall;
     private String userAgent;
+    /**
+     * Timeout from the configuration in seconds, used by every fetch that does not bring its own.
+     */
+    private final long configuredTimeout;
 
     /**
      * Creates a new instance of the LoaderHttpClient, customized by the specified configuration.
@@ -48,14 +52,15 @@
 
         LoggingInterceptorFactory loggingInterceptorFactory = new LoggingInterceptorFactory();
 
-        // All three timeouts take the same configured value, read as seconds.
         clientBuilder = new OkHttpClient.Builder()
                 .a(loggingInterceptorFactory.createInterceptor(LoggingInterceptorType.CALL))
                 .b(loggingInterceptorFactory.createInterceptor(LoggingInterceptorType.NETWORK))
-                .connectionPool(sharedPool)
-                .a(loaderConfig.getTimeout(), TimeUnit.SECONDS)
-                .b(loaderConfig.getTimeout(), TimeUnit.SECONDS)
-                .c(loaderConfig.getTimeout(), TimeUnit.SECONDS);
+                .connectionPool(sharedPool);
+
+        // Every call applies its timeouts again; doing it here as well makes a configured value
+        // that the builder rejects fail on construction, not on the first fetch.
+        configuredTimeout = loaderConfig.getTimeout();
+        applyTimeouts(configuredTimeout);
 
         // Optional; skipped when the configuration supplies none.
         if (loaderConfig.getInterceptor() != null) {
@@ -96,7 +101,25 @@
      * @return a {@link Response} object.
      */
     public Response fetchCached(String dataUrl, Headers headers, CacheControl cacheControl) {
-        return executeCall(dataUrl, headers, cacheControl, cache);
+        return executeCall(dataUrl, headers, cacheControl, cache, configuredTimeout);
+    }
+
+    /**
+     * Fetches a resource by URL using the shared OkHttpClient cache, with a timeout that applies
+     * to this fetch only.
+     *
+     * The timeout replaces the configured one and works the same way: it limits each phase of the
+     * call separately, so the whole fetch can take longer than the given value.
+     *
+     * @param dataUrl         a URL.
+     * @param headers         a list of request headers.
+     * @param cacheControl    cache control for the data request.
+     * @param timeoutSeconds  timeout for this fetch in seconds; zero means no timeout.
+     * @return a {@link Response} object.
+     * @throws IllegalArgumentException if the timeout is not acceptable, for example negative.
+     */
+    public Response fetchCached(String dataUrl, Headers headers, CacheControl cacheControl, long timeoutSeconds) {
+        return executeCall(dataUrl, headers, cacheControl, cache, timeoutSeconds);
     }
 
     /**
@@ -110,10 +133,28 @@
     public Response fetchUncached(String dataUrl, Headers headers, CacheControl cacheControl) {
         // A null cache builds a client without a cache, so the response is neither read from nor
         // stored in the shared cache.
-        return executeCall(dataUrl, headers, cacheControl, null);
-    }
-
-    private Response executeCall(String dataUrl, Headers headers, CacheControl cacheControl, Cache usedCache) {
+        return executeCall(dataUrl, headers, cacheControl, null, configuredTimeout);
+    }
+
+    /**
+     * Fetches a resource by URL without reading from or writing to the shared OkHttpClient cache,
+     * with a timeout that applies to this fetch only.
+     *
+     * The timeout replaces the configured one and works the same way: it limits each phase of the
+     * call separately, so the whole fetch can take longer than the given value.
+     *
+     * @param dataUrl         a URL.
+     * @param headers         a list of request headers.
+     * @param cacheControl    cache control for the data request.
+     * @param timeoutSeconds  timeout for this fetch in seconds; zero means no timeout.
+     * @return a {@link Response} object.
+     * @throws IllegalArgumentException if the timeout is not acceptable, for example negative.
+     */
+    public Response fetchUncached(String dataUrl, Headers headers, CacheControl cacheControl, long timeoutSeconds) {
+        return executeCall(dataUrl, headers, cacheControl, null, timeoutSeconds);
+    }
+
+    private Response executeCall(String dataUrl, Headers headers, CacheControl cacheControl, Cache usedCache, long timeoutSeconds) {
         Request.Builder requestBuilder = new Request.Builder()
                 .a(dataUrl);
 
@@ -129,10 +170,13 @@
             requestBuilder.cacheControl(cacheControl);
         }
 
-        // Setting the cache and building must happen as one step: the builder is shared, so
-        // another thread's cache(...) could otherwise slip in between them.
+        // Setting the cache and the timeouts and building must happen as one step: the builder is
+        // shared, so another thread's settings could otherwise slip in between them.
         final Call call;
         synchronized (lock) {
+            // Always set, even to the configured value: the builder still holds the timeouts of
+            // the previous call.
+            applyTimeouts(timeoutSeconds);
 
             OkHttpClient httpClient = clientBuilder
                     .cache(usedCache)
@@ -144,6 +188,19 @@
 
         // Runs outside the lock so cancel() can take the lock and abort this call while it blocks.
         return call.execute();
+    }
+
+    /**
+     * Sets all three timeouts of the shared builder to the same value. Must be called under lock,
+     * except from the constructor.
+     *
+     * @param timeoutSeconds  a timeout in seconds.
+     */
+    private void applyTimeouts(long timeoutSeconds) {
+        clientBuilder
+                .a(timeoutSeconds, TimeUnit.SECONDS)
+                .b(timeoutSeconds, TimeUnit.SECONDS)
+                .c(timeoutSeconds, TimeUnit.SECONDS);
     }
 
     private String buildUserAgent(LoaderConfig config) {
